A playback row only has an id if whoever builds it remembers to supply one. The id has no table behind it, so without that call it stays null, and several recordings in the same grid cannot be told apart by the hidden id column. Each row that knows its channel and start time should have an id that identifies the recording, is the same every time the same recording is listed, and differs between recordings of one channel. An id the caller supplies must be kept exactly as given. The visible columns must not change.

The class comment says that none of the fields is tied to a table, so everything in a row comes through the setters. That is fine for a start time, which a caller gets along with the recording, but it is awkward for the id. There is no primary key to copy into it, and setId merely stores its argument. If nobody calls it, the id field stays null, even though it is declared as the first grid column, hidden but still present.

The effect shows once there is more than one row. The service method that returns these items gives a list for an area and an event time, and the controller passes this class to GridUtil.convert. Take channelId "12" with a recording from "2024-05-01 08:00:00" to "2024-05-01 08:30:00", and a second one from "2024-05-01 09:00:00" to "2024-05-01 09:30:00". With the present setters and no setId call, both rows have a null id. A grid probably uses that column to address a row, so the two are indistinguishable there.

The row already carries what identifies a recording: the channel and the period. I want the id built from those whenever the caller has given none. For the example the rows then hold "12_20240501080000_20240501083000" and "12_20240501090000_20240501093000". The channel id goes in untouched, while everything except letters and digits is dropped from the times, because blanks and colons are a nuisance in an identifier that may end up in page script. The startTime and endTime fields keep the exact text they were set to, so their columns show what they show now.

A fallback inside the getter would be shorter, but it only helps code that reads through the getter. The grid annotations sit on the fields, and I do not know whether the conversion reads fields or getters; that would have to be checked. Keeping the id field itself up to date from the setters works either way. A random value would also make rows distinct, but the same recording would get a new id on every listing, which defeats any attempt to find a row again after a reload.

A supplied id has to win regardless of call order, since the setters are chained and callers may put setId first or last. Checking only whether id is null is not enough, because after the first refresh it would hold a built value that must still follow later setter calls. So I need a flag that records whether the present id came from setId. With setId("7") before or after the channel and times, the result is "7", as it is today. Calling setId(null) clears the flag, so a row with a channel and a start time then gets a built id instead of null, which is a visible difference but the intended one.

Incomplete rows need a decision. Without a channel or without a start time the recording is not identified, and I prefer leaving the id null to producing text with "null" in it. A missing end time is less serious: a recording may still be running, and channel plus start already separates it from its neighbours, so that part is simply left out. Setting the end later extends the id, and setting the start back to null removes it again.

Two limits remain. Two rows with the same channel and the same period get the same id, which I accept because they describe the same recording. An item filled by copying another one through setId treats the copied value as supplied, so it would not follow later changes of the times. Any code that takes a null id on this item to mean something would notice the difference; I think that unlikely for a row with no table, but it is worth a search.

A test should pin down the two example rows with their exact ids, the same id for the same input set in a different order, and "7" surviving in both call orders. It should also cover the missing start time, the missing end time and setId(null) on a filled row, and check that startTime and endTime still return the text they were given. The class comment needs a small correction too, since the id no longer always arrives through its own setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one playback row for a grid. With no @From or @Column, none of its fields are tied to a
- * table, so every value arrives through the setters. The @GridColumn sortNo values 0 to 5 fix the
+ * table, so every value arrives through the setters or is built from what they were given: a row
+ * without an id of its own gets one from its channel and times. The @GridColumn sortNo values 0 to 5 fix the
  * column order: the hidden id, camera name, channel code, media file, start time and end time.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
@@ -11,8 +12,16 @@
 
 @GridConfig
 public class SisVideoPlayBackItem extends BaseItem {
+	/**
+	 * No table supplies this id. It is the one given to setId or, failing that, one built from
+	 * channelId, startTime and endTime, so that the recordings of one channel stay distinct.
+	 */
 	@GridColumn(width = "40", sortNo = 0,show=false)
 	private String id;
+	/**
+	 * True while id holds a value given to setId, which the other setters must not replace.
+	 */
+	private boolean idAssigned;
 	@GridColumn(label="sis_vms_camera_name", width = "100",sortNo=1)
 	private String cameraName;
 	@GridColumn(label="sis_vms_channel_code", width = "100",sortNo=2)
@@ -72,6 +81,8 @@
 	}
 	public SisVideoPlayBackItem setId(String id) {
 		this.id = id;
+		this.idAssigned = id != null;
+		refreshId();
 		return this;
 	}
 	public SisVideoPlayBackItem setCameraName(String cameraName) {
@@ -84,15 +95,38 @@
 	}
 	public SisVideoPlayBackItem setChannelId(String channelId) {
 		this.channelId = channelId;
+		refreshId();
 		return this;
 	}
 	public SisVideoPlayBackItem setStartTime(String startTime) {
 		this.startTime = startTime;
+		refreshId();
 		return this;
 	}
 	public SisVideoPlayBackItem setEndTime(String endTime) {
 		this.endTime = endTime;
+		refreshId();
 		return this;
+	}
+	/**
+	 * Rebuilds the id from the recording unless the caller has set one. Only letters and digits of
+	 * the times are used, which keeps their blanks and colons out of the id. Without a channel or
+	 * a start time the recording is not identified and the id is null.
+	 */
+	private void refreshId() {
+		if (idAssigned) {
+			return;
+		}
+		if (channelId == null || startTime == null) {
+			id = null;
+			return;
+		}
+		StringBuilder rowId = new StringBuilder(channelId);
+		rowId.append('_').append(startTime.replaceAll("[^0-9A-Za-z]", ""));
+		if (endTime != null) {
+			rowId.append('_').append(endTime.replaceAll("[^0-9A-Za-z]", ""));
+		}
+		id = rowId.toString();
 	}
 	public SisVideoPlayBackItem setRtspUrl(String rtspUrl) {
 		this.rtspUrl = rtspUrl;
